A paused countdown on the exercise screen does not always stay paused. If the user pauses, opens the close dialog or leaves with an arrow just before the time runs out, the countdown can still end, whistle and jump to P6. If the system destroys and rebuilds the screen while it is in the background, the exercise starts again from the full 25 seconds and runs even if it was paused.

A paused or abandoned countdown must never move on by itself. A rebuilt screen must keep its remaining time and its paused or running state, so nobody loses their place.

The countdown is controlled by flags. The buttons set isPaused, and also isCanceled when the user leaves for good, and the running timer looks at both in onTick. If either is set, the tick calls cancel and the timer is gone. That is a reasonable scheme as long as another tick is always coming, and the weakness lies exactly where that stops being true.

The other callback, onFinish, does not look at the flags. In both timers it goes straight to onCountdownFinish, and that method also begins its work without checking anything: bar to zero, whistle if enabled, and then, as its comment says, the move to P6. So a pause that falls between the last tick and the end of the countdown is set correctly and then ignored.

Take a concrete case. The last unpaused tick stores 100 in timeRemaining, and the user presses pause about 40 ms later. With a tick interval of 100 ms the next callback is probably onFinish rather than onTick. Under the present lines that callback runs the whole finishing sequence, so the user hears the whistle and is carried to the next exercise right after asking to stop. Under the new lines onCountdownFinish sees isPaused and returns, and timeRemaining still holds 100. Pressing continue then starts a 100 ms countdown, which ends normally because the flags are clear again.

The same gap matters more for the arrows and the exit button, since those set isCanceled and open another screen. A finish that slips through there can open P6 on top of the screen the user has just chosen. One check on both flags at the top of onCountdownFinish covers all of these, because every countdown end passes through that method.

I consider cancelling the timer directly in each click handler instead. That closes the window too, but it has to be repeated wherever a flag is set, and a handler added later can easily forget it. The existing design is that handlers set flags and the timer obeys them, so I would rather make the end of the countdown obey them as the ticks already do.

The second problem is in onCreate. It always computes totalTime from duration and starts a timer with it, and it never looks at savedInstanceState for the countdown. An activity can be destroyed by the system while it is in the background and created again when the user comes back, and all its fields are then back at their defaults. With duration at 25, the user who left at 13400 ms gets a 25000 ms countdown, and it runs at once whether or not it was paused before.

So the screen has to store two things: the remaining time and whether the user had paused. With 13400 and paused saved, the new onCreate restores both, shows 13 in the text and 53 on the bar, and starts no timer. With 13400 and not paused, it starts a timer of 13400 ms directly. Without saved state, timeRemaining is 25000, isPaused is false, and the first countdown starts with the same length as today.

The paused value needs care, because isPaused alone does not mean that the user paused. When a running countdown goes to the background, onStop sets isPaused itself and marks the countdown for resuming through resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop. Saving isPaused as it stands would therefore turn a running countdown into a paused one on the versions that save afterwards. Storing isPaused && !resumeOnStart gives the right answer in both orders: false for a countdown that only stopped because the screen went away, true for one the user stopped.

There is a related trap in the initial value of timeRemaining. The field starts at 0 and only a tick gives it a real value, so a pause or a background trip before the first tick would leave continue building a timer of zero length, which probably ends straight away and skips the exercise. Setting timeRemaining to the full length in onCreate before anything starts removes that case, and it also provides a sensible default when reading the saved state.

With that in place, the two timers become the same thing: a countdown from timeRemaining in 100 ms ticks with identical callbacks. I fold them into startCountdown, which also takes over the cancelling of an old timer that the continue button does now. The drawing of the number and the bar goes into showTimeRemaining, because the restored paused screen needs it without a tick. Keeping two copies of the timer and adding a third place that formats the time would invite them to drift apart. The arithmetic does not change: whole seconds from dividing by 1000, and progress from dividing by duration * 10.

In the restored paused case countDownTimer stays null until the user presses continue. That is safe where I touch it: startCountdown checks for null before cancelling, and onStop only gets as far as its own cancel when the countdown is not paused, so a screen restored as paused skips it.

I leave a few things as they are on purpose. The animation keeps its present handling, since the complaint is about the countdown and not the picture. A rebuilt screen that was running resumes without the spoken continue cue, because nobody pressed the button. The close dialog is not reopened after a rebuild; the countdown behind it simply remains paused, which is also what happens when the dialog is dismissed. I save no value for isCanceled, because it goes with a screen that is finishing and so should not come back.

Several comments describe the old behaviour and need to follow. The header, the field comments and the remark in the pause handler all say that the timer stops on its next tick, which leaves out the moment when no tick remains. The one on timeRemaining speaks only of ticks and the continue button, while the field now also carries the starting and the restored value.

A test should pin down four situations. Calling the finish path with isPaused or isCanceled set must start no activity and play no whistle, and continuing afterwards must still reach P6. Recreating the activity while paused must keep the number and stay still. Recreating it while running must go on from the stored time and not from 25 seconds, ideally with the state saved both before and after onStop. Finally, a plain first launch must count down from 25000 ms exactly as it does now.

@@ -3,7 +3,9 @@
  * GIF, counts down 25 seconds with a progress bar and spoken cues, then moves on to P6; the arrow
  * buttons jump to P5 or P6 early. All timer callbacks and buttons share the isPaused, isCanceled
  * and timeRemaining fields: pausing only sets a flag, and the running timer stops itself on its
- * next tick. Continuing builds a fresh timer from the last saved remaining time. Subscription
+ * next tick, or ends without moving on if no tick is left. Continuing builds a fresh timer from
+ * the last saved remaining time. The remaining time and the paused state also survive the system
+ * destroying and rebuilding the screen. Subscription
  * flags stored in MyPrfDB decide whether the banner loads and whether an interstitial shows on
  * exit.
  */
@@ -73,19 +75,24 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that should freeze the countdown; the running timer sees it on its next
-     * tick and cancels itself.
+     * tick and cancels itself, and a countdown that ends while it is set does not move on.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left for good, so any timer still running stops at its next
-     * tick instead of navigating.
+     * tick, or at its end, instead of navigating.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, seen by an unpaused tick; the continue button starts
-     * its new timer from this value.
+     * Remaining time in milliseconds: the full or restored length at first, then the value seen
+     * by the last unpaused tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining time and for a countdown paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes it; a
@@ -264,29 +271,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds the screen paused or canceled stops this timer,
-                            // and timeRemaining keeps the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String cuntinue = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(cuntinue );
@@ -299,7 +284,8 @@
             @Override
             public void onClick(View view) {
                 // Pause only stops the GIF, speaks the cue and sets the flag; the timer itself
-                // ends on its next tick, at most about 100 ms later.
+                // ends on its next tick, at most about 100 ms later, or without moving on if the
+                // time runs out before that tick.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -391,27 +377,19 @@
         // The shown number is whole seconds left, and progress is millis / (duration * 10) =
         // millis / 250. Example: 25000 ms gives 100, 12500 ms gives 50, and the text at 24900 ms
         // reads 24.
-        long totalTime = duration * 1000;
-        // First countdown, started automatically when the screen is created; its tick logic
-        // matches the one the continue button builds.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system goes on from the saved time instead of the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The first countdown starts automatically, unless the user had paused it before the
+        // rebuild; then only the remaining time is shown until continue is pressed.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         // Admob interstitial for non-subscribers
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,6 +418,16 @@
             findViewById(R.id.continuar).performClick();
         }
     }
+    /**
+     * Saves the countdown for a rebuilt screen. This can run before or after onStop, which sets
+     * isPaused itself on a running countdown; resumeOnStart tells that case from a user's pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -464,10 +452,51 @@
     }
 
     /**
+     * Cancels any old timer and counts down from timeRemaining in 100 ms ticks.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A tick that finds the screen paused or canceled stops this timer, and
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when a timer reaches zero: it sets the bar to 0, optionally whistles and speaks the
-     * next exercise's name, then replaces this screen with P6.
+     * next exercise's name, then replaces this screen with P6. It does nothing if the screen was
+     * paused or canceled after the last tick.
      */
     private void onCountdownFinish() {
+        // timeRemaining still holds the last unpaused tick, so continue can finish the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
